A checkbox item built with the default settings is meant to span the full width and be only as tall as its content. It gets the reverse. The model's MATCH_PARENT and WRAP_CONTENT markers hold -2 and -1. Android reads those layout values the other way round. So the default width behaves like wrap-content and the default height like match-parent, and any caller that asks for one of these sizes gets the other. The markers should mean on the platform what their names say. The comments that quote the old numbers need correcting too.

The model keeps width and height as plain ints. A negative value counts as a size marker, and getWidth and getHeight hand such a value back untouched. Any other value is resolved as a dimen id through getDimensionPixelOffset. The two markers are declared in the class as MATCH_PARENT = -2 and WRAP_CONTENT = -1. The Builder starts with width = MATCH_PARENT and height = WRAP_CONTENT. The binding reads getWidth and getHeight, and it probably passes them to the view's layout params through a binding adapter.

That is where the fault lies. In Android's ViewGroup.LayoutParams, MATCH_PARENT is -1 and WRAP_CONTENT is -2. The class has the two numbers swapped. A default builder therefore yields getWidth() == -2, which the platform treats as wrap-content, so the checkbox shrinks to its label. It also yields getHeight() == -1, which the platform treats as match-parent, so the row can stretch to the full height of its parent. A caller that writes width(EasyCheckBoxVModel.WRAP_CONTENT) gets a full-width box for the same reason. The register screen builds one of these items, so this is probably already affecting a real layout.

I could swap the two literals by hand. I would rather define the markers directly as ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. Those are compile-time int constants, so the fields stay usable wherever a constant is needed. The values then cannot drift from the platform's again, and the source shows where they come from. That needs an import of android.view.ViewGroup next to the existing android.view.View import.

Another option is to leave the odd numbers and translate them inside getWidth and getHeight, turning -2 into -1 and the reverse. That would keep two sets of meanings for the same negative ints, one inside the model and one on the platform. It would also trap anyone who reads the constants and assumes they match LayoutParams. Fixing the constants themselves keeps the sign rule in the getters simple and correct as it stands.

The sign check itself does not change. Both markers are still negative, so `this.mWidth < 0` and `this.mHeight < 0` still catch them and return them unresolved. Positive dimen ids still go through getDimensionPixelOffset exactly as before. Padding, margin, text and style handling are not touched. Callers that use the named constants, or that rely on the defaults, get the correct behaviour without any change on their side. The one group that sees a difference is code that passed the bare numbers -1 or -2 following the old comments. Their meaning now flips to match the platform, which is the point of the fix.

Several comments state the old numbers and would become false. The getWidth comment gives the example "the default MATCH_PARENT returns -2". The getHeight comment says the default "yields -1". The constant's own comment says nothing about where the values come from. I will restate the examples with -1 and -2 and say what the platform does with each. I will note on the constants that they carry LayoutParams values. The class header should say the markers are the platform's layout values. The height setter gets the same short contract the width setter already has, so both setters explain what they accept.

Worked through with values: a default build currently gives getWidth() = -2 and getHeight() = -1, which is wrap-content wide and match-parent tall. After the fix it gives getWidth() = -1 and getHeight() = -2, which is full width and content height, as the Builder's comment promises ("full width, content height"). A builder given width(R.dimen.dp_0) resolves through getDimensionPixelOffset both before and after, because the id is positive.

A test should build the model with no setters and check that getWidth() equals ViewGroup.LayoutParams.MATCH_PARENT and getHeight() equals ViewGroup.LayoutParams.WRAP_CONTENT. It should also check that an explicit height(EasyCheckBoxVModel.MATCH_PARENT) comes back as ViewGroup.LayoutParams.MATCH_PARENT. A test against the inflated item would be stronger. It could confirm that the checkbox's measured width fills its parent under the default settings.

@@ -3,13 +3,15 @@
  * getItemLayoutId. Callers fill the nested Builder, and the private constructor copies its values
  * once, so the model stays fixed. Getters resolve dimension and color resource ids through methods
  * inherited from BaseViewModel each time they are read. Width and height also accept negative size
- * markers, and the checkbox style and listener pass through unchanged.
+ * markers, which carry the platform's own layout parameter values, and the checkbox style and
+ * listener pass through unchanged.
  */
 package cn.dranorex.ldhealth.viewmodel.base;
 
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import cn.dranorex.ldhealth.R;
@@ -22,10 +24,11 @@
 
     /**
      * Negative size markers that getWidth and getHeight return unchanged instead of resolving as
-     * dimen ids.
-     */
-    public static final int MATCH_PARENT = -2;
-    public static final int WRAP_CONTENT = -1;
+     * dimen ids. They are the platform's ViewGroup.LayoutParams values, so a view that receives
+     * them gets the size the name promises.
+     */
+    public static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+    public static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mWidth;
     private int mHeight;
     private int mPaddingLeft;
@@ -89,7 +92,8 @@
 
     /**
      * A negative value is a size marker and is returned unchanged; anything else, including 0, is
-     * looked up as a dimen id. Example: the default MATCH_PARENT returns -2.
+     * looked up as a dimen id. Example: the default MATCH_PARENT returns -1, which the platform
+     * reads as filling the parent.
      */
     public int getWidth() {
         if (this.mWidth < 0) return this.mWidth;
@@ -98,7 +102,7 @@
     }
 
     /**
-     * Same sign rule; the default WRAP_CONTENT yields -1.
+     * Same sign rule; the default WRAP_CONTENT yields -2, the platform's wrap-content value.
      */
     public int getHeight() {
         if (this.mHeight < 0) return this.mHeight;
@@ -217,6 +221,9 @@
             return this;
         }
 
+        /**
+         * Same contract as width: MATCH_PARENT, WRAP_CONTENT or a dimen id.
+         */
         public Builder height(int height) {
             this.height = height;
             return this;
